The interstitial and back-navigation tests leave real gaps. Nothing checks that being offline once is not remembered: after a "No Internet" answer, a later load with the network back should still bring an AdMob ad. The offline test only listens for errors, so a load reported ahead of the error would go unnoticed. Back navigation is only tested with extras. Going back with no extras, and extras from one back carrying into the next, are both untested. These cases should be covered, and each back should still land in a cleared task with the current screen finished.

Two kinds of behaviour are covered loosely here: how an interstitial load answers its listener, and what `RaldeVex.onBackActivity` starts. I want to tighten both without loosening any existing assertion.

Today `withoutNetworkTheInterstitialReportsNoInternet` sets the active network to null through the connectivity shadow. It then attaches an `AdListener` whose `onLoaded` does nothing and whose `onError` records the message. It calls `loadInterstitial` and reads `errors.get(0)` without waiting. Because `onLoaded` is empty, a successful load reported before the error would not show up at all. The test proves that "No Internet" comes back synchronously. It does not prove that nothing else came first.

`aLoadReportsAnErrorOnlyWhenNoAdLoads` builds nearly the same anonymous listener, except that it records the source on a load and the message on an error into one list. That single list is the better shape. With it, "[BackendException]" can be compared as a whole string, so a stray load next to the error would fail the test. I will pull that listener into a small static helper, `answersOf`, which attaches to a given `AbsInterstitial` and returns the list it fills.

Both interstitial tests will use the helper. In the offline test the assertion stays `assertEquals("No Internet", answers.get(0))`. The list now also receives loads, so a load reported before the error would now fail. The check gets stricter and loses nothing. I leave it as `get(0)` and do not compare the whole list. The load might also report "No Internet" for a second source, and I do not want to guess at that.

The missing case I care about most is recovery. Nothing shows that the offline state is read afresh on every load rather than stuck on the interstitial after one failure. A new test takes the connectivity manager the same way the existing one does. Before going offline it keeps `cm.getActiveNetworkInfo()` in a local `NetworkInfo`, which needs the `android.net.NetworkInfo` import. It then sets the network to null and loads, expecting "No Internet" at position 0. Then it clears the answers, puts the saved network back with `setActiveNetworkInfo` and loads the same interstitial again. It waits with `Pruebas.esperar` until something arrives and expects "admob" first, as the other load test does when the network is up.

Restoring the captured object is better than building a new `NetworkInfo` through the shadow's factory. I avoid any dependence on that factory's signature in this Robolectric version. I also put back exactly the network the other tests run with. I add an `assertTrue(online.isConnected())` before going offline. If the starting network were somehow down, the test would fail there with a clear cause instead of later at the "admob" check.

As an example, with the network nulled, the first `loadInterstitial` in the new test must leave `answers` holding "No Internet" at index 0 when it returns. After the restore and a second load, the first entry must be "admob". If the implementation cached the offline result, the second load would report "No Internet" again and the test would fail at `assertEquals("admob", answers.get(0))`.

One thing to keep in mind is that the offline load might go on doing asynchronous work after it reports the error. Clearing the list before the second load means only answers that arrive after the clear are checked. The wait loop stops at the first answer, and that answer must be the AdMob load.

In `aLoadReportsAnErrorOnlyWhenNoAdLoads` only the listener setup changes: `InterstitialIn.get()` is taken first and then passed to `answersOf`. The rest of the body stays as it is, including the replacement of `mBackendController` with a lambda that emits `Observable.error(new IOException())` and the final comparison with "[BackendException]". The helper goes directly after that method, since all three of its users sit right above it.

Now the back-navigation side. `backOpensTheGivenScreenWithItsExtrasAndClosesTheCurrentOne` opens a `SplashAppsList`, passes a bundle with `idApp` set to 3, and then checks four things on the next started intent: the component class is `MainActivity`, the `idApp` extra is 3, `FLAG_ACTIVITY_CLEAR_TASK` is set, and the list screen is finishing. The interstitial test does call `onBackActivity` with null extras, but it only counts shows and never looks at the intent that back starts. The null-extras path, which is probably common in the app, has no check on its target, its flags or its finishing.

I will move the three checks every back must satisfy into a helper, `back(SplashAppsList from, Bundle extras)`. It calls `RaldeVex.onBackActivity(from, MainActivity.class, extras)` and pops the next started intent from `shadowOf(from)`. It asserts the `MainActivity` component, the clear-task flag and `from.isFinishing()`, then returns the intent so each test can check extras. I type the parameter as `SplashAppsList` rather than `Activity`. That is the type every current call passes, so I need not guess how wide `onBackActivity`'s own parameter is. The comment saying the target opens in a cleared task and the current screen is finished moves onto the helper, where it stays true.

With the helper, the existing test keeps all four of its assertions: three inside `back` and `assertEquals(3, next.getIntExtra("idApp", 0))` in the test itself. A second test goes back with null. It expects the same target, flag and finishing from the helper, and then `assertFalse(next.hasExtra("idApp"))`. The existing test reads `getIntExtra("idApp", 0)`, so a missing extra would look like 0. `hasExtra` says directly that nothing was attached, and that needs the static import of `assertFalse`.

A third test covers leakage between two backs. The first screen goes back with `idApp` 3 and the intent must carry 3. Then a second `SplashAppsList` goes back with null, and its intent must not have `idApp`. If `onBackActivity` kept the last bundle in some static place, or reused an intent, the second check fails. Both backs go through the helper, so each one also has to finish its own screen and set the clear-task flag. `getNextStartedActivity` pops the queue, so the second call sees the second intent and not the first.

I am not changing the interstitial frequency test, the StartApp fallback test or the asset-key tests. No existing assertion is dropped or weakened. Every check that moves into a helper still runs on each call, and the offline and back tests now reject cases they used to let through.

@@ -1,6 +1,7 @@
 package com.raldevex.pub.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -166,39 +168,37 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        List<String> errors = new ArrayList<>();
         AbsInterstitial interstitial = InterstitialIn.get();
-        interstitial.setListener(new AdListener() {
-            @Override
-            public void onLoaded(AdIdentity ai, String source) {
-            }
-
-            @Override
-            public void onError(Throwable thr, String source) {
-                errors.add(thr.getMessage());
-            }
-        });
-        interstitial.loadInterstitial();
-        // The error is read without waiting, so "No Internet" must be reported before
-        // loadInterstitial returns.
-        assertEquals("No Internet", errors.get(0));
+        List<String> answers = answersOf(interstitial);
+        interstitial.loadInterstitial();
+        // The answer is read without waiting, so "No Internet" must be reported before
+        // loadInterstitial returns, and no load may be reported ahead of it.
+        assertEquals("No Internet", answers.get(0));
+    }
+
+    @Test
+    public void whenTheNetworkComesBackTheNextLoadSucceeds() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be put back after the offline load.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AbsInterstitial interstitial = InterstitialIn.get();
+        List<String> answers = answersOf(interstitial);
+        interstitial.loadInterstitial();
+        assertEquals("No Internet", answers.get(0));
+        // Being offline once must not stick: with the network back, the same interstitial loads.
+        answers.clear();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        interstitial.loadInterstitial();
+        Pruebas.esperar(() -> !answers.isEmpty());
+        assertEquals("admob", answers.get(0));
     }
 
     @Test
     public void aLoadReportsAnErrorOnlyWhenNoAdLoads() {
-        List<String> answers = new ArrayList<>();
         AbsInterstitial interstitial = InterstitialIn.get();
-        interstitial.setListener(new AdListener() {
-            @Override
-            public void onLoaded(AdIdentity ai, String source) {
-                answers.add(source);
-            }
-
-            @Override
-            public void onError(Throwable thr, String source) {
-                answers.add(thr.getMessage());
-            }
-        });
+        List<String> answers = answersOf(interstitial);
         interstitial.loadInterstitial();
         Pruebas.esperar(() -> !answers.isEmpty());
         // The first answer must be the AdMob load, not an error.
@@ -214,17 +214,58 @@
         assertEquals("[BackendException]", answers.toString());
     }
 
+    // Listens to the interstitial and records, in order, the source of each load and the
+    // message of each error, so a stray load next to an error is caught.
+    private static List<String> answersOf(AbsInterstitial interstitial) {
+        List<String> answers = new ArrayList<>();
+        interstitial.setListener(new AdListener() {
+            @Override
+            public void onLoaded(AdIdentity ai, String source) {
+                answers.add(source);
+            }
+
+            @Override
+            public void onError(Throwable thr, String source) {
+                answers.add(thr.getMessage());
+            }
+        });
+        return answers;
+    }
+
     @Test
     public void backOpensTheGivenScreenWithItsExtrasAndClosesTheCurrentOne() {
         SplashAppsList list = Pruebas.abrir(SplashAppsList.class);
         Bundle extras = new Bundle();
         extras.putInt("idApp", 3);
-        RaldeVex.onBackActivity(list, MainActivity.class, extras);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = back(list, extras);
+        assertEquals(3, next.getIntExtra("idApp", 0));
+    }
+
+    @Test
+    public void backWithoutExtrasOpensTheGivenScreenWithNone() {
+        SplashAppsList list = Pruebas.abrir(SplashAppsList.class);
+        Intent next = back(list, null);
+        assertFalse(next.hasExtra("idApp"));
+    }
+
+    @Test
+    public void theExtrasOfOneBackDoNotReachTheNextOne() {
+        Bundle extras = new Bundle();
+        extras.putInt("idApp", 3);
+        Intent first = back(Pruebas.abrir(SplashAppsList.class), extras);
+        assertEquals(3, first.getIntExtra("idApp", 0));
+        Intent second = back(Pruebas.abrir(SplashAppsList.class), null);
+        assertFalse(second.hasExtra("idApp"));
+    }
+
+    // Goes back from the given screen to MainActivity and checks what every back must do: the
+    // target opens in a cleared task, and the current screen is finished.
+    private static Intent back(SplashAppsList from, Bundle extras) {
+        RaldeVex.onBackActivity(from, MainActivity.class, extras);
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("idApp", 0));
-        // The target opens in a cleared task, and the current screen is finished.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(list.isFinishing());
+        assertTrue(from.isFinishing());
+        return next;
     }
 }
